When the server does not report the size of the update package, the download notification sits at an empty bar until the end, so it looks stuck. It should show that the download is running and how much has arrived. Downloads of known size should look as they do now.

In save, total comes from conn.getContentLength(), which is -1 when the response carries no length, as with a chunked reply. The percent is computed only when total is positive and is otherwise 0, while shown also starts at 0. The percent > shown test therefore never passes, and the loop posts no notification at all. The comment above total admits as much: the bar never moves. For a large package on a slow connection, that is hard to tell from a hang, and it may lead people to cancel a healthy download.

Without a total there is no honest percentage, so I switch the bar to its indeterminate form and count whole megabytes in the text. Estimating a size would only give a bar that lies. The loop already has the right throttle, one post per whole unit of progress, so I generalise percent into a step that is either a percent or a megabyte count and keep the same comparison with shown. Posting on every read instead would flood the notification manager, since the buffer holds only 8192 bytes.

Take a package of 5,000,000 bytes with no length reported. The present lines yield 0 on every read and post nothing. With the change the bar turns indeterminate before the first read, and the text moves from 1MB to 4MB, because 5,000,000 / 1,048,576 rounds down to 4. With a total of 2,000,000 and 1,000,000 received, both give 50 and the same "下载进度:50%" text. A package under one megabyte never gets a count, but its bar is still animated, which seems enough.

The builder is passed in, so its indeterminate state outlives save; I still have to check that the caller resets the progress on success. The doc comment on save promises an update at each whole percent and needs to cover the other case too. A test should pin down that an unknown length gives an indeterminate bar with one post per megabyte, and that a known length keeps its percent posts.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Writes the file at url to target, updating the notification at each whole percent. Returns
-     * false when the download was cancelled.
+     * Writes the file at url to target, updating the notification at each whole percent, or at each
+     * whole megabyte when the server does not report the length. Returns false when the download
+     * was cancelled.
      */
     private boolean save(String url, File target, NotificationCompat.Builder builder, NotificationManager manager) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -162,9 +163,13 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // getContentLength gives -1 when the length is unknown; percent then stays 0 and the
-            // bar never moves.
+            // getContentLength gives -1 when the length is unknown; the bar is then indeterminate
+            // and the text counts megabytes instead of percent.
             long total = conn.getContentLength();
+            if (total <= 0) {
+                builder.setProgress(0, 0, true);
+                manager.notify(NOTIFICATION_ID, builder.build());
+            }
             long current = 0;
             int shown = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -178,12 +183,17 @@
                     }
                     out.write(buffer, 0, length);
                     current += length;
-                    // E.g. total 2,000,000 and current 1,000,000 gives 50; the percent > shown
-                    // test below posts at most one notification per whole percent.
-                    int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                    if (percent > shown) {
-                        shown = percent;
-                        builder.setProgress(100, percent, false).setContentText("下载进度:" + percent + "%");
+                    // E.g. total 2,000,000 and current 1,000,000 gives 50; without a total a step
+                    // is one megabyte. The step > shown test below posts at most one notification
+                    // per step.
+                    int step = (int) (total > 0 ? current * 100 / total : current / (1024 * 1024));
+                    if (step > shown) {
+                        shown = step;
+                        if (total > 0) {
+                            builder.setProgress(100, step, false).setContentText("下载进度:" + step + "%");
+                        } else {
+                            builder.setContentText("已下载:" + step + "MB");
+                        }
                         manager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
